Asking whether the current code runs in the main process, or what the current process is called, always goes through the system's list of running processes, and the main-process check fetches that list twice. These are start-up style questions, nearly always asked from the main process, so the common case should be answered without that round trip, and the list fetched at most once otherwise. Other processes must get the same answers as today. In the main process, it is fine to give the correct name, or true, even when the system's list is missing or lacks this process.

The cost sits in getRunningAppProcesses. Each call is a round trip to the system server, which builds a fresh list of process entries and sends it back. isMainProcess makes that call once in its condition, only to see whether the result is null, and again in the for header to walk it. The first list is thrown away. getCurProcessName needs the same list to find the entry with its own pid.

Both methods ask about the process they are running in, and that process already knows its name. On Android the name is at the start of /proc/self/cmdline, followed by a zero byte. A small read there involves no other process. I expect it to be much cheaper than the round trip, though I have not measured it.

The answer that matters most is whether the name equals the package name. I know of a caller that compares the application's packageName with the result of getCurProcessName, which is the main-process question in another form. So I make the quick route answer exactly that: does this process carry the package name? If so, getCurProcessName returns the package name and isMainProcess returns true. If not, both go on to the process list as they do now.

I could return whatever name the file holds, which would also spare secondary processes the list. I hold back because the platform may cut a long name to the space reserved for the command line, and a very early read may see a placeholder. Returning such text would change results. With an equality test, an unexpected value simply leads to the slower route. A false match would need a longer name to be cut precisely where the package name ends, which I accept as too unlikely to guard against.

Take the package com.example.app, which is 15 characters long. In the main process isMainProcess now fetches the list twice, finds its pid and returns true. With the new route it asks for 16 bytes, gets the 15 characters and a zero, and returns true with no list at all. In a process called com.example.app:push the sixteenth byte is a colon, so the quick test says no. The list is then fetched once, processName becomes com.example.app:push, and the result is false, as today.

That trailing byte is why the buffer is one longer than the name. Comparing only the first 15 bytes would mistake every com.example.app:something process for the main one. I also require the read to fill the buffer completely. A short read, an empty file or an IOException all count as no match, so failure costs a little time and never gives a wrong answer. A package name with non-ASCII characters would fail the length check in the same safe way.

One side effect needs care. StrictMode treats opening and reading a file as disk access, and these methods are probably called on the main thread during start-up. An app that enables disk-read checks with a harsh penalty would suddenly be flagged or killed by a harmless question. The procfs read touches no storage, so I permit disk reads just around it and restore the previous policy in a finally block. The stream is closed in its own finally as well.

For the slower route in isMainProcess I hold the list in a local and test that for null. A null manager or a null list still gives true, a list without this pid still leaves processName empty and gives false, and a later matching entry still overrides an earlier one. Fetching once also means the null check and the loop look at the same list, whereas at present the second fetch could in principle return null after the first did not. The quick test uses context.getPackageName() so that it does not depend on the application context being set, and the final comparison stays as it is.

Two outcomes do differ, both in the main process only. When the system returns no list, getCurProcessName gives null today and will give the package name. When the list has no entry for this pid, getCurProcessName gives null and isMainProcess gives false today, and they will give the package name and true. Those are the correct answers, and the callers I know of want exactly them. Secondary processes pay for one small extra read before the list; for isMainProcess that is more than covered by dropping the second fetch. The comments describing the lookup need to mention the new first step.

A test should pin down the main process with a normal list, with a null list and with a list lacking its pid, and check that no list is requested in any of them. A secondary process needs its full suffixed name and false, with a single fetch in isMainProcess. It is also worth checking that the thread's StrictMode policy is the same before and after each call. These cases need an instrumented run with a second process, since a plain JVM has a different command line.

@@ -2,12 +2,17 @@
  * Inspects the processes returned by ActivityManager.getRunningAppProcesses to name the current
  * process, to tell whether the app is in the foreground, and to tell whether the current process
  * is the main one. Entries are matched by this process's pid or by this app's package name.
+ * The main process is recognised from /proc/self/cmdline first, so that naming it does not need
+ * the process list.
  */
 package com.melnetro.zenvevel.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.StrictMode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import melnetro.basecode.utils.LogUtil;
@@ -20,8 +25,14 @@
      * @return name 进程名
      */
     public static String getCurProcessName(Context context) {
-        // Returns the name of the entry whose pid matches this process, or null when the list is
-        // null or no entry matches.
+        // The main process carries the package name, which can be told without asking the system.
+        String packageName = context.getPackageName();
+        if (isNamedAsPackage(packageName)) {
+            return packageName;
+        }
+
+        // Otherwise returns the name of the entry whose pid matches this process, or null when the
+        // list is null or no entry matches.
         int pid = android.os.Process.myPid();
 
         ActivityManager activityManager = (ActivityManager) context
@@ -40,6 +51,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells from the start of /proc/self/cmdline whether this process is named exactly like the
+     * package. Also false when the name cannot be read, so callers then use the process list.
+     */
+    private static boolean isNamedAsPackage(String packageName) {
+        int length = packageName.length();
+        byte[] head = new byte[length + 1];
+        // procfs is not on disk, so this read is kept out of StrictMode's disk checks.
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            FileInputStream in = new FileInputStream("/proc/self/cmdline");
+            try {
+                // The zero byte after the name rules out longer names such as "package:remote".
+                return in.read(head) == head.length && head[length] == 0
+                        && packageName.equals(new String(head, 0, length));
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
     }
 
     /**
@@ -73,22 +109,27 @@
     }
 
     /**
-     * The main process is the one whose name equals the package name. If the manager or the list
-     * is null the result is true. If no entry has this pid, processName stays "" and the result is
-     * false. When several entries match, the last one decides.
+     * The main process is the one whose name equals the package name. When the process's own name
+     * does not settle it, the process list is used: if the manager or the list is null the result
+     * is true. If no entry has this pid, processName stays "" and the result is false. When several
+     * entries match, the last one decides.
      */
     public static boolean isMainProcess(Context context) {
+        if (isNamedAsPackage(context.getPackageName())) {
+            return true;
+        }
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-                if (process.pid == pid) {
-                    processName = process.processName;
-                }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                processName = process.processName;
             }
-        } else {
-            return true;
         }
         return context.getApplicationContext().getPackageName().equals(processName);
     }
